BalancedHydrographInput spells out the same number copying over and over. Durations, probabilities and frequency ordinates each carry their own allocate-and-copy code, the two list setters repeat one unboxing loop, and the copy constructor guards each array with the same null check. Please state each of these rules once, so the copies cannot drift apart. Callers must still get independent arrays, unset values must stay unset in a copied input, and null arguments must still fail as they do now. One difference is welcome: a list containing a null should leave the previously set values untouched when the call fails.

The class holds three arrays of doubles: _durations, _probabilities and _userFrequencies. Each can be filled from a caller's array, two of them can also be filled from a List<Double>, and all three are carried over when an input is built from another one. That makes eight places that copy numbers, and they follow only three rules between them.

The first rule is the plain array copy. setDurations, setProbabilities and setFrequencyOrdinates each allocate a double array of the argument's length and then call System.arraycopy with the length written a second time. Nothing is wrong with the result, but each version names the source three times, the target twice and the length twice, so a slip in one of them is easy to make and hard to spot.

The second rule is the list copy. Both list setters read the size, allocate the field, and then assign element by element through automatic unboxing. The two loops differ only in the field and parameter names, and in that one of them carries a comment about null elements. The other behaves the same way and says nothing about it, which is the kind of drift that duplication invites.

The third rule is in the copy constructor: if the source has an array, copy it, otherwise leave the field null. It is written as three separate if blocks, each calling the getter once for the test and once more for the value. I want a reader to see at a glance that the three arrays are treated alike.

For the plain copy I use clone() on the argument. On a double array it gives a new array with the same length and contents, which is all the present pair of statements achieves, and it throws NullPointerException for a null argument just as reading its length does. In both forms the exception comes before the field is assigned. A helper of my own around clone() would only add a name to a call that is already one expression, so the array setters call it directly.

For the constructor I do need a helper, because there a null has to pass through and not throw. copyIfSet returns null for null and a clone otherwise. It would be tempting to use it in the setters too, but that would quietly turn setDurations with a null array from a failure into a reset. Callers get an exception for that today and should keep getting one, so the tolerant version stays confined to the constructor.

The list setters share toArray, which keeps the same indexed loop, the same single read of the size and the same unboxing. I considered a stream with mapToDouble, but it gains nothing here and moves away from the plain loops this class is written in. Having the list setters convert and then call the array setters is another option, but it would copy the numbers twice for no benefit.

There is one visible effect of building the array before assigning it. Take an input whose durations are 3.0, and call setDurations with a list of 1.0, null and 7.0. At present the field is replaced by a three-element array first, the loop writes 1.0, and the null then throws, leaving 1.0, 0.0, 0.0 behind. With toArray the same NullPointerException is thrown, but the assignment never happens and the durations are still 3.0. The probability list behaves likewise. A zero duration that nobody supplied is a poor thing to leave in an analysis input, so I regard this as an improvement.

For ordinary values nothing moves. A list of 1.0, 3.0 and 7.0 gives an array of 1.0, 3.0, 7.0 under either form, and an empty list gives an empty array. An array of 1.0 and 99.0 passed to setProbabilities is stored as a separate array with those two values, so changing the caller's first element afterwards leaves the stored 1.0 alone. That independence matters for durations in particular, since getDurations hands out the internal array and the comment there says that analyze sorts it in place.

The constructor no longer goes through the public setters; it assigns the three fields directly. A subclass that overrides one of those setters would stop seeing calls during copying. I think such a subclass is unlikely, though it is worth a search before this goes in. Assigning directly is also the safer habit, because an overridden method called from a constructor runs before the subclass has initialised its own fields. The frequencies still come from getFrequencies and still land in _userFrequencies, so which ordinates the copy receives is decided exactly as before.

No signature changes. The program's own analysis class fills this input through setDurations, setProbabilities and setFrequencyOrdinates, and those calls compile and store the same numbers as now. Both helpers are private and static, since they touch no state of the input, and they need no new import because List is already used by the setters. I place them just ahead of the duration accessors, close to the first methods that use them.

A test should pin down the behaviours that a later tidy-up could lose. It should check that each array setter stores equal values in a distinct array, and that a null array throws and leaves the previous values in place. A copied input should get null for anything its source never set, and changing the source's durations afterwards should not reach the copy. For both list setters, a list with a null in the middle should throw NullPointerException and leave the earlier values as they were. That last case is the only one here that would fail against the present code.

@@ -106,20 +106,10 @@
         _endTime   = new HecTime( input.getEndTime() );
         _dssFileName = input.getOutputDssFileName();
         
-        //Durations
-        if( input.getDurations() != null ) {
-            setDurations( input.getDurations() );
-        }
-        
-        //Probabilities for Balanced Hydrographs
-        if( input.getProbabilities() != null ) {
-            setProbabilities( input.getProbabilities() );
-        }
-        
-        //Frequency ordinates
-        if( input.getFrequencies() != null ) {
-            setFrequencyOrdinates(input.getFrequencies());
-        }
+        // An array the source never set stays null in the copy.
+        _durations       = copyIfSet( input.getDurations() );
+        _probabilities   = copyIfSet( input.getProbabilities() );
+        _userFrequencies = copyIfSet( input.getFrequencies() );
 
     }
     
@@ -240,6 +230,41 @@
 
         _endTime = new HecTime(end);
         
+    }
+
+    //---------------------
+    // Array Copies
+    //---------------------
+    /**
+     * Copy an array that may never have been set.
+     *
+     * @param values the values to copy, or null if they are unset
+     * @return a new array with the same values, or null if they are unset
+     */
+    private static double[] copyIfSet( final double[] values ) {
+
+        return( values == null ? null : values.clone() );
+
+    }
+
+    /**
+     * Copy a list of values into a new array, in list order.
+     *
+     * @param valueList the values to copy
+     * @return a new array with the values of the list
+     */
+    private static double[] toArray( final List<Double> valueList ) {
+
+        final int size = valueList.size();
+        final double[] values = new double[size];
+
+        for(int i=0;i<size;i++){
+            // A null element throws NullPointerException when it is unboxed.
+            values[i] = valueList.get(i);
+        }
+
+        return( values );
+
     }
 
    //Get Durations
@@ -254,8 +279,7 @@
    public void setDurations( final double[] durations ) {
 
         // Copies the argument; a null array throws NullPointerException.
-        _durations = new double[durations.length];
-        System.arraycopy(durations, 0, _durations, 0, durations.length);
+        _durations = durations.clone();
         
     }	
 
@@ -265,15 +289,7 @@
     */
    public void setDurations( final List<Double> durationList ) {
  
-        final int size = durationList.size();
-        _durations = new double[size];
-       
-        for(int i=0;i<size;i++){
-            
-            // A null element throws NullPointerException when it is unboxed.
-            _durations[i] = durationList.get(i);
-            
-        }
+        _durations = toArray(durationList);
        
     }
 
@@ -293,8 +309,7 @@
      */
     public void setProbabilities( final double[] prob ){
 
-        _probabilities = new double[prob.length];
-        System.arraycopy(prob, 0, _probabilities, 0, prob.length);
+        _probabilities = prob.clone();
 
     }
 
@@ -304,12 +319,7 @@
     */
 	public void setProbabilities( final List<Double> probabilityList ) {
  
-            final int size = probabilityList.size();
-            _probabilities = new double[size];
-
-            for(int i=0;i<size;i++){
-                _probabilities[i] = probabilityList.get(i);
-            }
+            _probabilities = toArray(probabilityList);
 	}
 
    //Get Non Standard Frequencies
@@ -356,8 +366,7 @@
      */
     public void setFrequencyOrdinates( final double[] frequencies ) {
 
-        _userFrequencies = new double[frequencies.length] ;
-        System.arraycopy(frequencies, 0, _userFrequencies, 0, frequencies.length);
+        _userFrequencies = frequencies.clone();
 
     }
 
